The rename test only checks that the old team file vanishes after a size change. If the new file is never written, the test dies with a NullPointerException instead of a clear failure. It also never checks that the captain and members survive the move, so such losses would pass unnoticed.

Today `aNewSizeMovesTheTeamToTheFileOfItsNewName` calls `setSize(3)` and then asserts only `assertFalse(FILE.exists())`. That holds whether the team was moved to STEVE_3.yml or simply deleted. In the deleted case, `Team.getTeamFromFile` on STEVE_3.yml returns null, as the read-back test shows for NOPE_2.yml. The next line, `back.setCaptain("Alex")`, then throws a NullPointerException. The failure points at a null dereference rather than at the missing file. After the captain change, the only content check on ALEX_3.yml is `getSize() == 3`. A rename that dropped the new captain or the members would still pass, even though the comment promises the team is carried along.

I want the test to check each step of the move. After `setSize(3)`, STEVE_3.yml should exist, the in-memory team should now be named STEVE_3, and the fresh read should not be null. After `setCaptain("Alex")`, the team should be named ALEX_3. The re-read ALEX_3.yml should report captain Alex, size 3, and both Steve and Alex as members. I check the members with `contains` rather than `assertArrayEquals`. Whether `setCaptain` reorders the members list is not what this test is about, and `contains` is already shown to match names in any case. The existing directory-listing check stays as it is. It still proves no stale STEVE_2 or STEVE_3 file is left behind.

The only new JUnit assertion is `assertNotNull`, which needs a static import next to the other JUnit assertions. I hold the renamed file in a local `moved` so the path is written once. The comment above `setSize` now says the size and members are kept, matching the new checks.

Take the case where `setSize(3)` deletes STEVE_2.yml but writes nothing. Today the test errors at `back.setCaptain` with a NullPointerException. With the new checks it fails at `assertTrue(moved.exists())` with a plain assertion failure. Now take the case where the rename writes ALEX_3.yml with size '3' but an empty members list. Today that passes. Now `renamed.contains("Steve")` fails.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,13 +68,23 @@
 		Team team = new Team(2, "Steve", plugin, "Steve", "Alex");
 		team.update();
 		// setSize renames the file from STEVE_2.yml to STEVE_3.yml. setCaptain below renames it
-		// again, leaving ALEX_3.yml as the folder's only file, with the size kept.
+		// again, leaving ALEX_3.yml as the folder's only file, with the size and members kept.
 		team.setSize(3);
+		File moved = new File("plugins/PvPPlus/Teams/STEVE_3.yml");
 		assertFalse(FILE.exists());
-		Team back = Team.getTeamFromFile(new File("plugins/PvPPlus/Teams/STEVE_3.yml"), plugin);
+		assertTrue(moved.exists());
+		assertEquals("STEVE_3", team.getName());
+		Team back = Team.getTeamFromFile(moved, plugin);
+		assertNotNull(back);
 		back.setCaptain("Alex");
+		assertEquals("ALEX_3", back.getName());
 		assertArrayEquals(new String[] { "ALEX_3.yml" }, new File("plugins/PvPPlus/Teams").list());
-		assertEquals(3, Team.getTeamFromFile(new File("plugins/PvPPlus/Teams/ALEX_3.yml"), plugin).getSize());
+		Team renamed = Team.getTeamFromFile(new File("plugins/PvPPlus/Teams/ALEX_3.yml"), plugin);
+		assertNotNull(renamed);
+		assertEquals(3, renamed.getSize());
+		assertEquals("Alex", renamed.getCaptain());
+		assertTrue(renamed.contains("Steve"));
+		assertTrue(renamed.contains("Alex"));
 	}
 
 	@Test
